Bounds check failures always call the offending value "index", even when the caller is checking an offset or a column, so the exception misleads whoever reads it. Let callers of the element and position checks name the value, with existing calls and messages unaffected.

Both single-value checks hard-code the name of what they check. `checkElementIndex` passes the literal "index" to `MessageFormatter.format` in its two `IndexOutOfBoundsException` branches, and `checkPositionIndex` passes the same literal to `badPositionIndex`. The format strings already have a `%s` slot for the name, and `badPositionIndex` already takes it as an argument, so the wording is ready to vary. Only the two public entry points prevent a caller from choosing it.

I want a trailing `desc` parameter on both functions that defaults to "index". Separate functions with new names would duplicate the range conditions. Catching the exception at the call site to reword it would be worse, because the caller would have to rebuild the message. A default value alone is enough for Kotlin source, but the object is annotated for static use and the program has Java callers, which cannot use Kotlin defaults. `@JvmOverloads` therefore has to accompany the default, and it also keeps the two-argument static methods in place for code that is already compiled. I make `desc` a non-null `String`, since a null name would only produce a confusing message.

Take `checkElementIndex` with index 7 and size 4, where the value is really an offset. Today the message reads "index (7) must be less than size (4)". When "offset" is given as the description, it reads "offset (7) must be less than size (4)", and the two-argument call still produces the first text. With index -1 and the same description, the text becomes "offset (-1) must not be negative".

The range conditions stay as they are, so index 4 with size 4 still fails the element check and passes the position check. In `checkElementIndex`, a negative size with a non-negative index still throws `IllegalArgumentException`, whose message concerns the size and ignores the description; the comment should say which messages the name affects. Tests should pin down the default wording and a custom name for both functions, the negative and too-large cases, and the unchanged negative-size failure.

@@ -71,15 +71,19 @@
      * Valid indexes run from 0 to size - 1. Example: index 3 with size 3 fails with "index (3)
      * must be less than size (3)". A negative size with index 0 throws IllegalArgumentException
      * instead.
+     *
+     * [desc] names the checked value in the IndexOutOfBoundsException messages. Example: "offset"
+     * gives "offset (3) must be less than size (3)". The negative size message does not use it.
      */
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index !in 0..<size) {
             throw IndexOutOfBoundsException(
                 when {
-                    index < 0 -> MessageFormatter.format("%s (%s) must not be negative", "index", index)
+                    index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, index)
                     size < 0 -> throw IllegalArgumentException(DialogMessageFormatter.withPrefix(size, "negative size: "))
-                    else -> MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                    else -> MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
                 }
             )
         }
@@ -93,10 +97,14 @@
     /**
      * Unlike checkElementIndex, index == size is allowed, since a position may sit after the last
      * element.
+     *
+     * [desc] names the checked value in the IndexOutOfBoundsException messages, as in
+     * checkElementIndex.
      */
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
-        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 
     @JvmStatic
